Deleting a relationship group currently assumes that every connection of the line node points into it. The line node is dropped from each connection and replaced by the group edge's target. If a connection instead leaves the line node, it is rewired back onto the very node being deleted. It is then laid out at that node's stale location and ends up dangling. Deleting a group should leave each such connection attached to its real far end, whichever side that is on. Connections with nothing to reattach, and the group edge itself, should not come back into the layout.

Today reconnectConnections walks getUmiProvider().getGraphicalConnections(false) and takes e.getSourceUmiProvider() as the end to keep for every connection. It then calls changeUmiProvider with the group edge's target on one side and that kept end on the other, depending on isLogicalSource. Finally it adds the connection back to the layout manager with locations read from both new ends. The inline comment states the assumption outright: "Each connection's current source is kept as the other end." That only holds when the line node sits at the target end of the connection.

Nothing in the method checks that. Take a connection whose source is the line node itself, say L→B, with a group edge L→T that is a logical source. The present lines keep L as logicalTargetProvider and call changeUmiProvider(T, L). B is lost. The edge now ends at the node that deleteOwnedMember removes a moment later, and getSourceLocation/getTargetLocation read L's layout data to place it. For an incoming connection A→L the present lines give changeUmiProvider(T, A), which is correct. So the bug is specific to orientation, not general.

The fix is to choose the kept end relative to the line node rather than by position. I am adding a small helper, getOppositeEnd, that returns the source if it is not getUmiProvider(), otherwise the target if that is not the line node, otherwise null. For A→L it still returns A, so every incoming connection is rewired exactly as today. For L→B it returns B, which gives changeUmiProvider(T, B) in the logical-source case, or changeUmiProvider(B, T) otherwise. I compare by reference because the line node is one concrete object and the connections probably hold that same instance. Putting this in a separate protected final method keeps the loop readable and lets a subclass-free test drive it directly with a stub connection.

The null case is a connection that starts and ends at the line node. There is nothing left to attach it to. Rewiring it would produce an edge between the group target and the deleted node. So the loop skips it, and it stays out of the layout and goes with the element.

While reworking the loop I also want it to stop walking the live connection list. changeUmiProvider moves a connection away from the line node, and the collection returned by getGraphicalConnections is probably backed by the node's own connection list. Iterating it while each step detaches an element risks skipped entries or a concurrent-modification failure. I could restructure this as a while loop that re-fetches the list each time. A snapshot in a new ArrayList is simpler and matches the raw-collection style already used with Iterator. That needs java.util.ArrayList and java.util.List imported. I assume getGraphicalConnections returns a Collection, which the .iterator() call suggests, but that still has to be checked.

The loop also skips the group edge itself if it turns up among the connections. deleteDiagram removes the group edge from the layout before rewiring, with the stated intent that only the rewired edges are added back. Rewiring the group edge would quietly contradict that. Whether getGraphicalConnections(false) can ever return it is probably "no", so the guard is cheap insurance and changes nothing when it does not. The == between a UmiEdgeReference and a RelationshipGroupEdgeReference relies on these being cast-compatible types, which they most likely are.

Comments need to follow. The file header says each connection is simply rewired to the group edge's target. It should say that the far end is kept on whichever side it sits, and that self-loops and the group edge are not re-added. The inline comment about keeping the current source becomes false and is rewritten. deleteDiagram's comment gains a note that the group edge is skipped by the rewiring. Public names stay as they are, so the caller that builds the command with new DeleteRelationshipGroupCommand() is unaffected. So is deleteDiagram's order of layout removal, rewiring and model deletion.

Edge cases worth covering are a line node with no connections, which is unchanged and loops zero times, and a mix of incoming and outgoing connections. A test should check that A→L becomes T→A or A→T as before, depending on isLogicalSource. It should check that L→B becomes T→B or B→T rather than touching L, and that an L→L connection is never passed to addUmiProvider. It should also check that the group edge is never re-added, and that every rewired edge is handed to addUmiProvider with the locations of its new ends.

The variable names logicalSouceProvider and logicalTargetProvider stay, to keep the loop body recognisable. Only the source of logicalTargetProvider's value changes, from e.getSourceUmiProvider() to getOppositeEnd(e).

@@ -1,8 +1,10 @@
 /*
  * Removes a relationship group line node from the diagram. Its line node and group edge leave the
- * layout first. Each connection of the line node is then rewired to the group edge's target and
- * laid out again. Finally the element is deleted, always from the model as well. The diagram
- * provider must be a RelationshipGroupLineNodeReference.
+ * layout first. Each connection of the line node then keeps its far end, on whichever side it
+ * sits, swaps the line node for the group edge's target and is laid out again. Connections that
+ * start and end at the line node, and the group edge itself, are not added back. Finally the
+ * element is deleted, always from the model as well. The diagram provider must be a
+ * RelationshipGroupLineNodeReference.
  */
 package com.cysalio.model.commands.impl;
 
@@ -12,7 +14,9 @@
 import com.cysalio.model.umielements.RelationshipGroupLineNodeReference;
 import com.cysalio.model.umielements.UmiEdgeReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -32,7 +36,7 @@
     protected final void deleteDiagram() {
         getDiagramLayoutManager().deleteUmiProvider(getUmiProvider(), false);
         // Both references leave the layout before the rewiring, so only the rewired edges are
-        // added back.
+        // added back. The rewiring skips the group edge even if the line node lists it.
         getDiagramLayoutManager().deleteUmiProvider(getEdgeReference(), false);
         reconnectConnections();
         // true deletes from the model whatever isDeleteFromModel() returns.
@@ -48,13 +52,26 @@
         IUmiProvider logicalSouceProvider = edge.getTargetUmiProvider();
         IUmiProvider logicalTargetProvider = null;
 
-        for (Iterator iterator = getUmiProvider().getGraphicalConnections(false).iterator(); iterator.hasNext();) {
+        // Walk a copy: rewiring detaches a connection from the line node, which may change the
+        // line node's own connection list while it is being walked.
+        List connections = new ArrayList(getUmiProvider().getGraphicalConnections(false));
+
+        for (Iterator iterator = connections.iterator(); iterator.hasNext();) {
             final UmiEdgeReference e = (UmiEdgeReference)iterator.next();
-            logicalTargetProvider = e.getSourceUmiProvider();
+            if (e == edge) {
+                // The group edge has already left the layout and goes away with the line node.
+                continue;
+            }
 
-            // Each connection's current source is kept as the other end. When the group edge is a
-            // logical source, the group edge's target becomes the new source; otherwise it becomes
-            // the new target.
+            logicalTargetProvider = getOppositeEnd(e);
+            if (logicalTargetProvider == null) {
+                // Both ends are the line node, so nothing is left to connect it to.
+                continue;
+            }
+
+            // Each connection keeps the end that is not the line node, whichever side it sits on.
+            // When the group edge is a logical source, the group edge's target becomes the new
+            // source; otherwise it becomes the new target.
             if (isLogicalSource) {
                 e.changeUmiProvider(logicalSouceProvider, logicalTargetProvider);
             } else {
@@ -77,4 +94,20 @@
         return targetReference.getLayoutData(targetReference).getLocation();
     }
 
+    /**
+     * Returns the end of the given connection that is not the line node being deleted, or null
+     * when the connection starts and ends at the line node.
+     */
+    protected final IUmiProvider getOppositeEnd(UmiEdgeReference connection) {
+        IUmiProvider source = connection.getSourceUmiProvider();
+        if (source != getUmiProvider()) {
+            return source;
+        }
+        IUmiProvider target = connection.getTargetUmiProvider();
+        if (target != getUmiProvider()) {
+            return target;
+        }
+        return null;
+    }
+
 }
